Whoever opens the battery insulation step chooses what next leads to by putting an untyped boolean under a string key that only this screen knows. A misspelt key raises no error: the user simply lands on the pairing-mode step instead of the LED status check, in the middle of setup. Other screens should be able to state which step follows and get correct arguments, or a ready fragment, without knowing the key. Callers that already pass the boolean, or pass nothing, must reach the same step as today, and the stored argument must keep its present form.

The screen has one decision of its own: where next goes. Today that decision is a Boolean field, checkLedDirectly, filled in onCreate from a bundle entry called "isCheckLedDirectly" and consulted in onClick, where a conditional turns it into one of two fragment tags. The key exists only as a literal inside the read, so anyone who wants the LED route has to copy the string by hand and know that true means the LED status check.

The weak spot is what happens when that copy is wrong. Bundle.getBoolean returns false for a missing key, and false is also a valid choice here, so a mistake looks exactly like a deliberate request for the pairing-mode step. Suppose a caller puts true under "checkLedDirectly". The bundle is not null, the read of "isCheckLedDirectly" finds nothing, the field becomes false, and next shows "SubGEnablePairingModeFragment.TAG". Nothing fails, and the wrong step appears only once someone taps through that route.

I want the fragment to own both ends of this contract. The key becomes a private constant, and the two destinations become a small public enum, NextStep, whose values carry the tags that onClick uses now. A public createArguments takes a NextStep and writes the bundle; newInstance does the same and hands back a fragment with those arguments set. With the same constant behind the write and the read, the two cannot drift apart, and the calling code says CHECK_LED_STATUS rather than true.

The smallest alternative is to make the key public and leave the rest alone. That prevents the spelling mistake, but callers would still build the bundle themselves and still have to remember which way round the boolean goes. Another option is to store the enum's name in the bundle under a new key. I prefer not to: bundles already built with the boolean would then need a second reading path, and arguments that the framework saves and restores with the fragment could come back in the older form. Keeping the boolean as the stored form means one format and one reader, and the enum remains purely a matter of how the code talks about it.

I offer both a bundle and a fragment because there are two ways a screen may be opened. The navigation call in onClick identifies a fragment by tag and takes a second value, which is null here; that value is probably the arguments for the target, though this still has to be checked in the activity callback. If so, createArguments fits that route directly. Code that runs its own fragment transaction is better served by newInstance. One builds on the other, so there is no second copy of the rule.

Reading moves into NextStep.fromArguments, which accepts null. At present the default lives in two places: the field starts as false for a fragment without arguments, and getBoolean supplies false for a bundle without the key. With one method answering both cases, the field needs no initial value, since onCreate assigns it on every creation and a click on next can only come afterwards. The null check is still there, only in the method that decides the default. It also spares onClick the boxed Boolean it unboxes today for no benefit.

Going through the inputs: a bundle with "isCheckLedDirectly" set to true gives true now and therefore "SubGCheckLEDStatusFragment.TAG"; afterwards it gives CHECK_LED_STATUS, whose fragmentTag is that same string. False, an absent key and null arguments all lead to "SubGEnablePairingModeFragment.TAG" now, and all become ENABLE_PAIRING_MODE with the same tag. A caller who uses createArguments(NextStep.CHECK_LED_STATUS) gets a bundle with true under the right key, so the misspelling described above has no place to occur. Passing null to createArguments stores false, which is the pairing-mode route and matches the existing default.

The call to showFragment keeps its null second argument, and the back branch is not involved, so the only thing callers can notice is the new way in. The opening comment does need attention, because it explains the route as a bare boolean; it should point to NextStep and the two creation methods. The note about getBoolean's fallback belongs beside the read, so it moves along with it.

A test should pin the contract from both sides. One part round-trips each NextStep through createArguments and fromArguments and expects the same value back. The other builds bundles by hand, with the literal key set to true, set to false and left out, plus null, so that a later rename of the constant fails a test instead of quietly rerouting older callers. Checking that newInstance returns a fragment whose arguments hold the expected boolean covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows the step where the battery insulation is removed, using an image chosen for the current
- * sub-device model from the shared view model. A boolean argument read in onCreate decides where
- * next leads: the LED status check when it is true, the pairing-mode step otherwise. Back posts an
- * event to the shared view model.
+ * sub-device model from the shared view model. The arguments, read in onCreate, decide where next
+ * leads: the LED status check or the pairing-mode step, see NextStep. Other screens build them with
+ * createArguments or newInstance. Back posts an event to the shared view model.
  */
 package com.jaltatia.iot.view.quicksetup.sub;
 
@@ -20,10 +20,48 @@
 public class SubGRemoveBatteryInsulationTabFragment extends SubGBaseFragment<FragmentSubgRemoveBatteryInsulationTabBinding, SubGBaseViewModel> {
 
     /**
-     * Defaults to false, so a fragment created without arguments sends next to the pairing-mode
-     * step.
+     * Holds true for the LED status check. Existing callers and saved arguments use this key, so
+     * neither the key nor the boolean type may change.
      */
-    private Boolean checkLedDirectly = false;
+    private static final String ARG_CHECK_LED_DIRECTLY = "isCheckLedDirectly";
+
+    /**
+     * The step that next leads to.
+     */
+    public enum NextStep {
+        CHECK_LED_STATUS("SubGCheckLEDStatusFragment.TAG"),
+        ENABLE_PAIRING_MODE("SubGEnablePairingModeFragment.TAG");
+
+        private final String fragmentTag;
+
+        NextStep(String fragmentTag) {
+            this.fragmentTag = fragmentTag;
+        }
+
+        private static NextStep fromArguments(Bundle arguments) {
+            // Bundle.getBoolean returns false when the key is missing, so a bundle without this
+            // key leads to the pairing-mode step, just like missing arguments.
+            boolean checkLedDirectly = arguments != null && arguments.getBoolean(ARG_CHECK_LED_DIRECTLY);
+            return checkLedDirectly ? CHECK_LED_STATUS : ENABLE_PAIRING_MODE;
+        }
+    }
+
+    private NextStep nextStep;
+
+    /**
+     * Builds the arguments that make next lead to the given step.
+     */
+    public static Bundle createArguments(NextStep nextStep) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CHECK_LED_DIRECTLY, nextStep == NextStep.CHECK_LED_STATUS);
+        return arguments;
+    }
+
+    public static SubGRemoveBatteryInsulationTabFragment newInstance(NextStep nextStep) {
+        SubGRemoveBatteryInsulationTabFragment fragment = new SubGRemoveBatteryInsulationTabFragment();
+        fragment.setArguments(createArguments(nextStep));
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,11 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Bundle.getBoolean returns false when the key is missing, so a bundle without this
-            // key keeps the same default.
-            checkLedDirectly = getArguments().getBoolean("isCheckLedDirectly");
-        }
+        nextStep = NextStep.fromArguments(getArguments());
     }
 
     @Override
@@ -69,7 +103,7 @@
         // Clicks on views other than these two match no case and do nothing.
         switch (view.getId()) {
             case R.id.btn_next:
-                activityCallback.showFragment(checkLedDirectly ? "SubGCheckLEDStatusFragment.TAG" : "SubGEnablePairingModeFragment.TAG", null);
+                activityCallback.showFragment(nextStep.fragmentTag, null);
                 break;
             case R.id.img_back:
                 sharedViewModel.postEvent(20002);
